The remaining payment time in the cancel-payment dialog is unreliable. Each back tap resets it to the remaining time the order carried when the page opened, so it never reflects time spent on the page. It only starts falling after the first tap, and every further tap makes it fall faster. An out time far in the future can even produce a negative value. The dialog should always show the real seconds left until the order expires, however long the user has waited and however often they tap back. The existing choice of source (order, server, one-day default) should stay.

Today the payment window lives in a plain int field, `time`, which starts at one day in seconds. getAllPaySuccess may overwrite it from the server's out time, but only when that moment lies ahead. The navigation click then overwrites it again with mTicketOrderModel.getTimeremaining() whenever that is positive. It calls timeChange() and passes the current value of `time` to DialogUtil.showDialogPay. timeChange posts a runnable that lowers `time` by one each second and reposts itself while the value is above 0.

There are several faults here, and they all come from keeping a counter where a fixed moment is needed. The order's remaining time is a snapshot taken when the order model was built, yet it is copied into `time` on every tap. So a countdown that has run for a while is thrown away and replaced by the stale starting figure. The counter also does not move at all until the first tap. A user who reads the options for five minutes and then taps back sees the full window.

Each tap also starts a new runnable chain on the same field, as the comment on timeChange already admits. After three taps the field falls by three per second, so the number the dialog gets depends on how often the user has tapped. The dialog receives an int by value, so the ticking field never reaches a dialog that is already open. It only skews the next one. The dialog probably runs its own display from the value it is handed.

The out-time branch has a quieter bug. `(int) (endTime - currentTime) / 1000` casts the millisecond difference to int before dividing. A difference above Integer.MAX_VALUE, 2,147,483,647 ms or roughly twenty-four days, wraps around. An out time thirty days ahead, 2,592,000,000 ms, becomes -1,702,967,296 after the cast, and the dialog would then get -1,702,967 seconds.

The fix I want is to store the deadline as an absolute wall-clock moment in milliseconds, in a long field, and derive the seconds left from it at the moment the dialog opens. The deadline is fixed once in afterContentViewSet, right after the order and user are read from the intent. If the order has a positive remaining time, the deadline is now plus that many seconds. Otherwise it is now plus the one-day default. getAllPaySuccess can then move it to the server's out time, which is already an absolute moment and can be taken as it is.

I also considered keeping the counter and just fixing the two obvious faults. That would mean removing pending callbacks before each timeChange and stopping the reset on tap. But a handler-driven counter still only approximates elapsed time: handler delays drift, and nothing ticks while the process is paused in another app. That matters on a payment page, where users leave for Alipay or WeChat and come back. A deadline compared with the clock is exact, needs no handler at all, and removes the self-reposting runnable, which otherwise keeps running for up to a day after the page closes. So timeChange goes away entirely and nothing replaces it.

The precedence between the sources must stay as it is. The current comment says the order's own remaining time wins when positive, otherwise the out-time value or the default is kept. Because the old click handler always overwrote with the order's remaining time, the out time mattered only when that remaining time was not positive. I express this directly. getAllPaySuccess adopts the server's out time only when the order has no positive remaining time, and a small helper answers that question in both places. It keeps the null check the click handler had on mTicketOrderModel. The `endTime > currentTime` guard also stays, so an out time that has already passed still leaves the earlier deadline in place, as before.

The seconds for the dialog come from one helper. It subtracts the current time from the deadline and divides while the value is still a long. It returns 0 if the result is not positive and clamps to Integer.MAX_VALUE if it would not fit in an int. That removes the wrap-around, and the dialog never gets a negative figure. The old counter stopped at 0 as well, so showing 0 for a lapsed deadline matches what a fully run-down counter would have shown.

Take an order whose remaining time is 600 seconds. Under the present lines, a first back tap after two minutes on the page shows 600. A second tap thirty seconds later shows 600 again, because the field was reset, and two decrement chains are now running. Under the new lines the first tap shows 480 and the second shows 450.

Now take an order with no remaining time and a server out time 90,000 ms ahead. Today `time` becomes 90 at load. A tap sixty seconds later still shows 90, since nothing ticked before the tap. A second tap ten seconds after that shows 80. From then on two chains lower the field by two per second. With the deadline approach the taps show 30 and then 20.

Next, the surrounding text. The class header says getAllPaySuccess fills "the remaining time". It also needs to say that the deadline is fixed on start and that the server's out time only moves it when the order has no remaining time of its own. The comments in the click handler and in getAllPaySuccess that describe the counter are replaced by ones describing the deadline. The old field comment, marking the one-day default, becomes a named constant so the default stays easy to find.

Nothing outside this class reads `time` or timeChange, since both are private. The presenter calls, the pay flow, mPrice and the result screens are untouched. The DialogUtil call keeps its signature and still gets an int of seconds. The Calendar import is already present for getAllPaySuccess. `getTimeremaining()` is compared with 0 and was assigned to an int, so I multiply it by 1000L to do the arithmetic in long.

Edge cases a test should pin down. An order with positive remaining time: the value shown should fall with the clock between taps and be the same for two taps made at the same instant. An order without remaining time whose out time is ahead: the dialog should show the seconds until that out time, not the one-day default. An order with neither: the window counts down from one day after the page opened. An out time more than twenty-four days ahead should give a large positive number. Finally, tapping back many times in a row must not speed up the countdown.

Because the value is now derived from the clock, a test can control it by stubbing the clock or by asserting on ranges around a known deadline. It no longer needs to post and drain handler messages. That also makes the behaviour easier to check than before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payment method for a ticket order and start paying with it. On start it
- * reads the order and user from the intent and asks the presenter for the available methods.
- * getAllPaySuccess then fills the list, the pay button label, mPrice and the remaining time. A pay
- * tap sends the checked method's pay type to the presenter, and getOrderPlaySuccess uses the saved
+ * reads the order and user from the intent, fixes the payment deadline and asks the presenter for
+ * the available methods. getAllPaySuccess then fills the list, the pay button label and mPrice, and
+ * moves the deadline to the server's out time when the order has no remaining time of its own. A
+ * pay tap sends the checked method's pay type to the presenter, and getOrderPlaySuccess uses the saved
  * payType to pick the Alipay SDK, WeChat SDK, union pay or another payment screen. On each resume
  * the button is re-enabled, and when a preference flag is set the order is queried again so a paid
  * order moves on to the result screen.
@@ -92,7 +93,13 @@
      */
     private String mPrice;
     //默认24小时
-    private int time = 60 * 60 * 24;
+    private static final int DEFAULT_PAY_SECONDS = 60 * 60 * 24;
+    /**
+     * Wall-clock moment in milliseconds at which the order stops accepting payment. The cancel
+     * dialog derives its remaining seconds from this moment when it opens, so the value shown keeps
+     * falling while the user stays on the page and does not depend on how often back is tapped.
+     */
+    private long payDeadline;
     IWXAPI msgApi;
 
     @Override
@@ -101,6 +108,7 @@
         toolbar.setTitle(getString(R.string.ticket_order_settlement));
         mTicketOrderModel = (TicketOrderModel) getIntent().getSerializableExtra("param1");
         mTicketUserModel = (TicketUserModel) getIntent().getSerializableExtra("param2");
+        initPayDeadline();
         initApplyUserDataPresenter();
         initView();
         // Sent after initView so that mList and the adapter exist before getAllPaySuccess fills
@@ -113,14 +121,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order's own remaining time wins only when it is positive; otherwise the
-                // value derived from outTime, or the one-day default, is kept.
-                if (null != mTicketOrderModel&&mTicketOrderModel.getTimeremaining()>0) {
-                    time = mTicketOrderModel.getTimeremaining();
-                }
-                // Starts a once-a-second decrement of time, and the current value is then handed
-                // to the dialog.
-                timeChange();
+                // The seconds left are taken from the deadline at this moment, so repeated taps
+                // neither reset nor speed up the countdown.
+                int remaining = getRemainingSeconds();
                 DialogUtil.showDialogPay(TicketChoosePayActivity.this, getString(R.string.warmtips), getString(R.string.cancel_payment), getString(R.string.continue_pay),
                         new DialogUtil.LoginDialogLister() {
                             @Override
@@ -133,7 +136,7 @@
                             public void cancle(Dialog dialog) {
                                 dialog.dismiss();
                             }
-                        }, time);
+                        }, remaining);
             }
         });
     }
@@ -263,15 +266,16 @@
             mList.addAll(allPayList);
             mPayAdapter.notifyDataSetChanged();
         }
-        if (null != paymentModel.getCiTicketOrder()) {
+        // The order's own remaining time wins when it is positive; only otherwise does the
+        // server's out time replace the one-day default.
+        if (null != paymentModel.getCiTicketOrder() && !hasOrderRemainingTime()) {
             OrderPayModel orderPayModel = paymentModel.getCiTicketOrder();
             long currentTime = Calendar.getInstance().getTimeInMillis();
             long endTime = orderPayModel.getOutTime();
             if (endTime > currentTime) {
-                // The cast applies to the millisecond difference before dividing. An out time 90
-                // 000 ms ahead gives 90 seconds, and an out time already past keeps the previous
-                // value.
-                time = (int) (endTime - currentTime) / 1000;
+                // The out time is already an absolute moment and becomes the deadline as it is.
+                // An out time already past keeps the previous deadline.
+                payDeadline = endTime;
             }
         }
     }
@@ -368,18 +372,34 @@
         ActivityManagerApplication.finishActivity();
     }
 
-    private void timeChange() {
-        // The runnable reposts itself every second until time reaches 0. Each call adds its own
-        // chain of decrements on the same field.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    getHandler().postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+    /**
+     * Fixes the payment deadline when the page opens. The order's own remaining time counts from
+     * now when it is positive; otherwise the one-day default does, until getAllPaySuccess brings a
+     * server out time.
+     */
+    private void initPayDeadline() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (hasOrderRemainingTime()) {
+            payDeadline = now + mTicketOrderModel.getTimeremaining() * 1000L;
+        } else {
+            payDeadline = now + DEFAULT_PAY_SECONDS * 1000L;
+        }
+    }
+
+    private boolean hasOrderRemainingTime() {
+        return null != mTicketOrderModel && mTicketOrderModel.getTimeremaining() > 0;
+    }
+
+    /**
+     * Seconds left until payDeadline, never below 0. The difference is divided while still a long,
+     * so out times far ahead do not wrap around.
+     */
+    private int getRemainingSeconds() {
+        long left = (payDeadline - Calendar.getInstance().getTimeInMillis()) / 1000;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
     }
 
     @Override
